The two id-table tests in the USSD test repeat the same loop: parse the id, dial it, pop the started intent and compare it, then dial one id outside the table and expect no call. Any change to how a row is checked has to be made twice and can drift. In the plain-code test, a failed check does not say which method dialled the wrong code. That is ambiguous because CALL_ME_BACK and callMeBack expect the same string. The id walk should be shared in one place, and every failure should name the call that went wrong. No check may become weaker.

Every assertEquals in this test has the same shape. A USSD method is called, `started()` pops the intent it queued, `dialled` pulls the USSD string out of that intent, and `assertEquals` compares it with the expected code. The two table tests add their own loop around that. `buyForSelfById` walks rows of id and code, calls `buyForSelf(Integer.parseInt(row[0]))`, and checks with `row[0]` as the message. Then it calls `buyForSelf(33)` and expects `started()` to give null. `buyGiftById` does the same with `buyGift(id, "N")` and id 0. Only three things differ between the two: which method is called, the table, and the outside id.

Because the walk is written twice, the details have already split. The comment that explains why the id serves as the failure message appears only in the first test. The null check for the outside id has no message in either test, so a stray call for 33 or 0 fails with a bare "expected null". If the way a row is checked ever changes, both copies have to be changed by hand.

`plainCodes` has a smaller version of the same weakness. Its six checks are plain `assertEquals(expected, dialled(started()))` calls with no message. `CALL_ME_BACK("0911")` and `callMeBack("0911")` both expect "*807*0911#". If one of them dialled "*807*0911*#", the failure would show the two strings and a line number, but nothing in the message would say which of the twins broke. The same goes for `SEND_CREDIT` and `sendCredit`, which share a prefix.

I want one small assertion helper that pops and compares with a message, and one table walker built on it. The helper is `assertDialled(what, expected)`, which does exactly `assertEquals(what, expected, dialled(started()))`. The walker is `checkIds(method, table, outside)`. For each row it dials the parsed id through the method, checks the code with the id as the message, then dials `outside` and asserts null. The table tests pass their method through a one-method private interface, `ById`, with an anonymous class that calls `ussd.buyForSelf(id)` or `ussd.buyGift(id, "N")`. The gift recipient stays inside the test that knows about it, with its comment moved next to the call.

I considered a few alternatives. Merging the two tests into one parameterised test would lose the separate test names, and the tables would still need a per-row flag for which method to call. Passing a method name and using reflection would be harder to read than a four-line anonymous class. The file uses no lambdas anywhere, so an anonymous class keeps its style. It captures `ussd`, which is assigned once and never reassigned, so it is effectively final and needs no new modifier. `dial` takes an `int`, which matches both `buyForSelf(33)` and `buyGift(0, "N")` as the file calls them today.

Nothing about what is checked gets weaker. Every row is still dialled in table order, each call still pops exactly one intent, and the outside id still has to leave the queue empty. The null check gets sharper: it now carries "id 33" or "id 0" as its message, so a failure names the id that was meant to start nothing. In `plainCodes`, each check now carries the method's own name as its message, with "CALL_ME_BACK" and "callMeBack" distinguishing the twins. The expected strings stay character for character as they are, including the codes that continue after an inner #, such as "*999*1*1*2*3#5*1#" for id 10.

Take row "10" of the buyForSelf table. Today the loop calls `buyForSelf(10)` and asserts `assertEquals("10", "*999*1*1*2*3#5*1#", dialled(started()))`. Through `checkIds`, the anonymous `dial(10)` makes the same call and `assertDialled("10", "*999*1*1*2*3#5*1#")` makes the same comparison with the same message. For the gift table, row "27" leads to `buyGift(27, "N")` and the expected "*999*1*2*1*4#3*N*1#", the same as before. For the outside id 0, `buyGift(0, "N")` runs, and a correct USSD leaves `started()` null exactly as now. If it wrongly started a call, the failure would now read "id 0" and not carry a blank message.

One ordering detail matters. `checkIds` dials and then pops straight away, row by row, so a row that starts two activities would leave one behind. The next row would then pop that leftover and fail on a wrong code, just as the current loop would. The final null check would also catch a leftover from the last row. This keeps the queue discipline that the class comment describes, where each `started()` pops the intent of the call just made.

The class comment says "two table-driven tests map bundle ids". That stays true, but it should also say that they share one walk, so a reader looks in `checkIds` for the loop. The imports need no change. `assertEquals` and `assertNull` are still used, now inside the helpers, and no new library call comes in.

After this, anyone adding a third id table, or changing how a row is reported, does it in one place. The tests should still pin down each expected code per row, the outside ids 33 and 0 starting nothing, and the fact that each named plain method dials its own code.

@@ -3,7 +3,7 @@
  * Robolectric records as started. Every test gets its instance from ussd(), which leaves the
  * started-activity queue empty. Each started() call then pops the intent of the call just made.
  * Two table-driven tests map bundle ids to menu codes and show that an id outside the table starts
- * no call.
+ * no call; both walk their table through checkIds, so a row is checked the same way in each.
  */
 package tk.dorvalix.gebeta;
 
@@ -36,24 +36,49 @@
         return ussd;
     }
 
+    /** One dialling method that takes a bundle id, so both id tables share one walk. */
+    private interface ById {
+        void dial(int id);
+    }
+
+    /** Pops the intent of the call just made and checks its code; what names the call. */
+    private static void assertDialled(String what, String expected) {
+        assertEquals(what, expected, dialled(started()));
+    }
+
+    /**
+     * Dials every id of the table through method and checks its code, then dials outside, an id
+     * not in the table, which must start no call, so the queue stays empty and started() gives
+     * null.
+     */
+    private static void checkIds(ById method, String[][] table, int outside) {
+        for (String[] row : table) {
+            method.dial(Integer.parseInt(row[0]));
+            // The id doubles as the failure message, so a wrong row names itself.
+            assertDialled(row[0], row[1]);
+        }
+        method.dial(outside);
+        assertNull("id " + outside, started());
+    }
+
     @Test
     public void plainCodes() {
         USSD ussd = ussd();
         ussd.CALL_ME_BACK("0911");
-        assertEquals("*807*0911#", dialled(started()));
+        assertDialled("CALL_ME_BACK", "*807*0911#");
         // The lower-case callMeBack dials the same code as CALL_ME_BACK.
         ussd.callMeBack("0911");
-        assertEquals("*807*0911#", dialled(started()));
+        assertDialled("callMeBack", "*807*0911#");
         ussd.SEND_CREDIT("0911", "10");
-        assertEquals("*806*0911*10*1#*1#", dialled(started()));
+        assertDialled("SEND_CREDIT", "*806*0911*10*1#*1#");
         // Unlike SEND_CREDIT, sendCredit stops right after the amount, without the trailing
         // *1#*1#.
         ussd.sendCredit("0911", "10");
-        assertEquals("*806*0911*10#", dialled(started()));
+        assertDialled("sendCredit", "*806*0911*10#");
         ussd.RECHARGE_CREDIT("123");
-        assertEquals("*805*123#", dialled(started()));
+        assertDialled("RECHARGE_CREDIT", "*805*123#");
         ussd.remainingBalance();
-        assertEquals("*804#", dialled(started()));
+        assertDialled("remainingBalance", "*804#");
     }
 
     @Test
@@ -66,14 +91,13 @@
                 {"14", "*999*1*1*3*1*1*1#"}, {"20", "*999*1*1*3*3*2*1#"}, {"21", "*999*1*1*1*1*1*1#"},
                 {"25", "*999*1*1*1*4*1*1#"}, {"29", "*999*1*1*1*4#5*1#"}, {"30", "*999*1*1*2*4*1*1#"},
                 {"32", "*999*1*1*2*4*3*1#"}};
-        for (String[] row : table) {
-            ussd.buyForSelf(Integer.parseInt(row[0]));
-            // The id doubles as the failure message, so a wrong row names itself.
-            assertEquals(row[0], row[1], dialled(started()));
-        }
-        // 33 starts no call at all, so the queue stays empty and started() gives null.
-        ussd.buyForSelf(33);
-        assertNull(started());
+        // 33 starts no call at all.
+        checkIds(new ById() {
+            @Override
+            public void dial(int id) {
+                ussd.buyForSelf(id);
+            }
+        }, table, 33);
     }
 
     @Test
@@ -82,13 +106,13 @@
         String[][] table = {
                 {"1", "*999*1*2*2*1*1*N*1#"}, {"13", "*999*1*2*2*3#8*N*1#"}, {"14", "*999*1*2*3*1*1*N*1#"},
                 {"21", "*999*1*2*1*1*1*N*1#"}, {"27", "*999*1*2*1*4#3*N*1#"}, {"31", "*999*1*2*2*4*2*N*1#"}};
-        for (String[] row : table) {
-            // The recipient, here N, goes into the code just before the final *1#.
-            ussd.buyGift(Integer.parseInt(row[0]), "N");
-            assertEquals(row[0], row[1], dialled(started()));
-        }
         // Id 0 starts no call, as 33 does for buyForSelf.
-        ussd.buyGift(0, "N");
-        assertNull(started());
+        checkIds(new ById() {
+            @Override
+            public void dial(int id) {
+                // The recipient, here N, goes into the code just before the final *1#.
+                ussd.buyGift(id, "N");
+            }
+        }, table, 0);
     }
 }
